The footer popup on the bank card screen misbehaves around closing. If it is opened again while it is still sliding out, it vanishes a moment later although the screen still treats it as open, so the next back press closes nothing. It also keeps reacting to taps while it slides out, so a quick second tap can run its action twice.

A reopened popup should stay until it is closed. A closing popup should ignore taps. Neither a late hide nor the open state should outlive the view. Closing delays and animations stay as they are.

The popup closes in two steps. exitWindow sets isWindow to false, starts the slide-out animation on mFootLd, and posts a Runnable to mHandler that sets mFootLa to GONE after timer milliseconds. The delay is there for a good reason, since the parent has to stay visible while the child slides. The weakness is that the Runnable is anonymous and nothing keeps a reference to it, so once it is posted nobody can take it back.

showBank does not allow for that. It sets isWindow to true, makes mFootLa visible and starts the slide-in animation, as if nothing could be waiting on the handler. Take a close with a delay of 252 at time 0 and a key-10 event at 100 ms. Under the present lines the popup becomes visible again at 100 ms, and at 252 ms the old Runnable runs and sets the same mFootLa to GONE. The user sees the popup arrive and disappear without having touched it.

The damage does not stop at the flicker. After that sequence isWindow is still true, because only exitWindow resets it and it ran before the reopening. The header comment says isWindow exists so that exitBack can close the popup before finishing the activity. With a stale true value, the next back press is spent sliding out something that is already gone, and a second press is needed to leave.

The cure is to make the hide cancellable. I keep one Runnable in a final field, mHideRun, with the same null check and the same GONE call as today, and a small cancelHide method that removes it from mHandler. showBank calls cancelHide before it does anything visible. With the same input, the event at 100 ms now removes the hide that was due at 252 ms, the slide-in replaces the slide-out on mFootLd, and the popup stays visible with isWindow true, so flag and screen agree.

I considered leaving the Runnable anonymous and having it check isWindow before hiding. That covers the simple case but not this one: close at 0, reopen at 100, close again at 200. The first hide fires at 252 ms, finds isWindow false because of the second close, and cuts the second slide-out short after 52 ms. Removing the waiting run gives each close its full delay, and the second hide lands at 452 ms. Calling removeCallbacksAndMessages(null) would also work, but it clears everything on the handler, which is broader than what I mean.

exitWindow calls cancelHide too, before it posts. Once the listener is fixed this is mostly a matter of keeping the method right by itself: it is protected, so it may be called from elsewhere in the package, and two calls in a row should leave one hide waiting and not two. The delay is still whatever the caller passes, and the animation resource is untouched.

The second fault is in the click listener. It goes straight into the switch on key without asking whether the popup is open. During the slide-out mFootLa is still visible, so its views can still receive taps. The comment there says that key 1 acts and then closes with a 50 ms delay. Two taps with key 1, at 0 and at 30 ms, both fall before the parent is hidden, so today the action runs twice, and where the action opens CestActivity the screen is probably started twice.

An early return when isWindow is false fixes this at the point where all the popup's taps pass. The first tap finds isWindow true, acts, and exitWindow turns the flag false in the same call on the main thread. The tap at 30 ms then returns at once. The same holds for key 0: a second tap on the background no longer restarts the slide-out. I put the check in the listener and not in exitWindow, because a check in exitWindow would come too late to stop the action from running again.

That check relies on isWindow being true whenever the popup is legitimately on screen. showBank sets the flag in the same call that makes mFootLa visible, so an open popup always reacts. It would matter if the footer layout started out visible, because then taps before the first key-10 event would be ignored; the parent is probably hidden there, as showBank is what makes it visible, but the layout is worth a glance.

The third place is the end of the view. mHandler is created in onViewCreated, whereas isWindow is a field of the fragment and survives if only the view is torn down and rebuilt. A popup left open at that moment would carry true over to a new footer that nobody has opened, and we are back to the wasted back press. A waiting hide would likewise look up mFootLa when it fires and could act on the new footer. So onDestroyView cancels the hide and resets isWindow. I do this before calling super, while the view is still intact, and I leave the event registration in onDestroy alone.

Because showBank now touches mHandler as well, the comment beside its creation has to say so. This adds no new restriction in practice: mHandler and the footer are both set up in onViewCreated, and showBank already needs the footer. The sentence about the null check moves along with the Runnable it describes. CestActivity creates this fragment through getInstance, whose signature and arguments stay as they are, so nothing changes for it.

A test should drive the main looper's clock. It should close with 252, reopen at 100 ms, advance past 252 ms, and expect mFootLa to be visible and back to close the popup first. It should close, reopen and close again, and expect the hide only after the second full delay. It should tap key 1 twice within 50 ms and expect a single action. And a plain close with no reopening should still end in GONE after its delay, which guards against cancelling too eagerly.

@@ -5,7 +5,9 @@
  * action runs. The action text and behavior depend on is_payment of the passed model: for "2" the
  * action only shows a toast, otherwise it opens CestActivity using the bank_id of the model
  * carried by the key-10 event. isWindow records whether the popup is open, so exitBack can close
- * it before finishing the activity.
+ * it before finishing the activity. It turns false as soon as the popup starts to slide out; from
+ * then on the popup ignores taps until a key-10 event opens it again, which also cancels the hide
+ * that is still waiting.
  */
 package com.ixdatro.ystxshop.frager.bank;
 
@@ -62,8 +64,26 @@
     private Handler mHandler;
 
     private View mFootLa, mFootLd;
+    /**
+     * True from the moment the popup opens until it starts to slide out. It is already false while
+     * the slide-out animation plays, although the popup is still on screen then.
+     */
     private boolean isWindow;
     private String nameId;
+
+    /**
+     * Hides the popup once its slide-out has had time to play. It is a single shared instance, so
+     * that cancelHide can take a waiting run back from mHandler. The null check guards the delayed
+     * run.
+     */
+    private final Runnable mHideRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mFootLa != null) {
+                mFootLa.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static BankXqFragment getInstance(String nameId, BankModel bankModel) {
         BankXqFragment xqFragment = new BankXqFragment();
@@ -89,8 +109,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created with the view; exitWindow posts to it, so exitWindow must not run before
-        // onViewCreated.
+        // Created with the view; exitWindow posts mHideRun to it and showBank takes it back, so
+        // neither of them must run before onViewCreated.
         mHandler = new Handler();
         mBarLb.setVisibility(View.VISIBLE);
         mViewA.setVisibility(View.VISIBLE);
@@ -134,6 +154,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup can still be touched while it slides out, but only an open one reacts.
+                // Otherwise a quick second tap would run the action again.
+                if (!isWindow) {
+                    return;
+                }
                 // Key 1 closes the popup with a 50 ms delay instead of 252 ms after acting.
                 // enterCestAct reads mBankBean, which is only set once a key-10 event has arrived.
                 switch (key) {
@@ -178,6 +203,8 @@
     }
 
     private void showBank() {
+        // A hide left over from a close just before would make the reopened popup vanish.
+        cancelHide();
         // Marks the popup open, makes the parent visible and starts the slide-in animation on the
         // child.
         isWindow = true;
@@ -197,20 +224,24 @@
 
     /**
      * Starts the slide-out animation at once and hides the parent only after timer milliseconds,
-     * so the animation can play before the view disappears. The null check guards the delayed run.
+     * so the animation can play before the view disappears. Only the latest call counts: a hide
+     * still waiting from an earlier call is dropped. showBank drops it as well when the popup opens
+     * again in the meantime.
      */
     protected void exitWindow(int timer) {
         isWindow = false;
+        cancelHide();
         mAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_out);
         mFootLd.startAnimation(mAnimation);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFootLa != null) {
-                    mFootLa.setVisibility(View.GONE);
-                }
-            }
-        }, timer);
+        mHandler.postDelayed(mHideRun, timer);
+    }
+
+    /**
+     * Takes back a hide that exitWindow has posted and that has not run yet. Does nothing when none
+     * is waiting.
+     */
+    private void cancelHide() {
+        mHandler.removeCallbacks(mHideRun);
     }
 
     /**
@@ -225,6 +256,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup goes away with the view. A rebuilt view gets a new footer that nobody has
+        // opened, so neither the waiting hide nor the open mark may carry over to it. Otherwise
+        // exitBack would first close a popup that is not there.
+        cancelHide();
+        isWindow = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
